When the Save step in the preset test misbehaves, the failures say almost nothing: a missing output folder gives a bare NullPointerException, a wrong file count or name gives no file names, and an unexpected exception type is reduced to "expected true" with its stack trace lost. The failures should say what went wrong.

The first test saves through `applyFilter(..., "Save")` and then inspects the BlurCamera folder of external storage. The result of `listFiles()` goes straight into `saved.length`. If Save never creates the folder, that call returns null, and the test dies with a NullPointerException that never mentions the folder. If the count is wrong, `assertEquals(1, saved.length)` reports only the two numbers. The file-name `matches` check fails with no message, so the actual name never appears. The same bare count check is repeated after the failed save.

The catch block has the worst weakness. `assertTrue(e instanceof jacob.camera.error.FilterException)` turns any other exception, such as an IOException or an IllegalStateException from deeper in the engine, into a message-less assertion failure, and the real exception and its stack trace are thrown away. The `code` check also reports only 1005 against whatever was read, without saying which exception it came from.

I am keeping every check and its strictness, and only making the failures speak. I pull the folder into a local `folder` so both count checks can name it and list its contents with `java.util.Arrays.toString`. A null listing gets its own assertion saying Save did not create the folder. The name check now prints the name it got. For the exception type, I could add a message to the existing `assertTrue`, but that still drops the stack trace. So on a wrong type I throw `new AssertionError(message, e)`, which keeps the original exception as the cause. Because it is thrown from inside the catch block and not from the try, it is not caught by the `catch (Exception e)` and fails the test, just as the existing "saved without an image" error does. The file already uses fully qualified names, such as ReflectionHelpers and the FilterException class, so I do the same and add no imports.

Two examples. Suppose Save writes nothing. Today the failure is a NullPointerException at `saved.length`. Afterwards the message reads "Save did not create …/BlurCamera". Suppose the engine throws an IllegalStateException. Today the message is an empty assertTrue failure. Afterwards it reads "expected a FilterException from Save, got java.lang.IllegalStateException: …", with the original trace attached as the cause.

@@ -89,11 +89,14 @@
         assertArrayEquals(new double[]{124, 124, 124}, rgb(full.getPixel(8, 6)), 1);
 
         engine.applyFilter(-1, null, null, context, null, "Save");
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "BlurCamera").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "BlurCamera");
+        File[] saved = folder.listFiles();
+        assertTrue("Save did not create " + folder, saved != null);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
         // The saved JPEG lands in the BlurCamera folder of external storage with a name of eight
         // digits, an underscore and six digits, and it has the full image's 16 columns.
-        assertTrue(saved[0].getName().matches("BlurCamera_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("BlurCamera_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(16, Imgcodecs.imread(saved[0].getPath()).cols());
 
         // With the full-size image gone, Save reports the missing cache file and writes nothing.
@@ -102,13 +105,19 @@
             engine.applyFilter(-1, null, null, context, null, "Save");
             throw new AssertionError("saved without an image");
         } catch (Exception e) {
-            assertTrue(e instanceof jacob.camera.error.FilterException);
+            if (!(e instanceof jacob.camera.error.FilterException)) {
+                // Keep the unexpected exception as the cause so its stack trace is reported.
+                throw new AssertionError("expected a FilterException from Save, got " + e, e);
+            }
             // The exception's code field is read by reflection; 1005 is the value expected when
             // the full-size cache file is missing.
-            assertEquals(1005, (int) org.robolectric.util.ReflectionHelpers.getField(e, "code"));
+            assertEquals("error code of " + e, 1005,
+                    (int) org.robolectric.util.ReflectionHelpers.getField(e, "code"));
         }
         // The folder still holds only the first save, so the failed save left no file behind.
-        assertEquals(1, new File(android.os.Environment.getExternalStorageDirectory(), "BlurCamera").listFiles().length);
+        File[] afterFailure = folder.listFiles();
+        assertEquals("files in " + folder + " after the failed save: " + java.util.Arrays.toString(afterFailure),
+                1, afterFailure.length);
     }
 
     @Test
